The arrow, divider and promote mark of a title/value row can only be chosen through XML attributes. Once the row is built, code can change the title, value and tag, but not these three parts. Setting a tag also makes the tag view visible, with no way to hide it again. That hurts in recycled lists, where one row serves items with different needs.

Let callers show or hide the arrow, the divider and the promote mark at any time, and take a tag away again, chaining like the existing setters. Rows that use only XML must look exactly as they do now.

The row decides the visibility of three optional parts once, during construction. It reads a boolean for each from the typed array and sets `binding.g`, `binding.b` and `binding.c` to `View.VISIBLE` or `View.GONE`. The values live in local variables such as `forbidArrowRight`, so nothing of that choice is reachable afterwards. A caller who wants a row without its arrow for one item and with it for the next has no supported route, apart from digging for the child view.

The tag has a related gap. `setTag` sets `binding.a` to `VISIBLE` and then hands it a drawable built from the string, and nothing does the opposite. This matters because these rows sit in list adapters: I know the group list fills a device row with either the device name or a fixed text for an unbound one, so the same view instance probably serves different items over its life. Whatever an earlier item switched on has to be something a later item can switch off.

I want one small method per part, each taking a boolean and returning the row, so that they chain with `setValue` and its neighbours. A single method with three booleans would be shorter, but its call sites would be unreadable and would force a caller to restate parts it does not care about. I phrase all three positively, as visible or not. The arrow's attribute is negative, so `init` has to pass `!forbidArrowRight`; that is the one place where the sense flips, and the easiest place to get wrong.

The mapping from boolean to visibility belongs in one private static helper, `setShown`, which both `init` and the new methods use. I could have `init` call the public methods directly, but it runs from the constructor, and the class can be subclassed. An overridden method would then run before the subclass has set up its own fields. A private helper avoids that and still ensures a part hidden from code gets the same `View.GONE` as one hidden from XML, so it takes up no space either way.

For the tag I add `hideTag` rather than giving a null string a special meaning in `setTag`. The existing method passes its argument straight to `createPlainOvalTagDrawable`, and how that treats null would still have to be checked. Leaving `setTag` alone means today's calls get what they get now. Hiding does not clear the drawable, which is harmless: the next `setTag` makes the view visible and sets a new one.

Take a row with none of the three attributes. Today index 0 reads false, so `binding.g` is `VISIBLE`; index 1 reads true, so `binding.b` is `VISIBLE`; index 2 reads false, so `binding.c` is `GONE`. With the helper, the calls receive true, true and false and give the same three results. If index 0 is true, the arrow gets `GONE` both before and after, because the helper then receives false.

Now take a recycled row where the first item calls `setTag("A")` and the second has no tag. Today `binding.a` is still `VISIBLE` for the second item and keeps showing the drawable made for "A". With the new method, the adapter calls `hideTag()` for the second item and the view becomes `GONE`. Likewise `setValue("x").setArrowRightVisible(false)` hides the arrow for one binding, and passing true on the next brings it back. The row does not reset itself between items, so an adapter must set the state for every item, just as it does with the value.

A test should pin the default visibilities of a row built without attributes, and the arrow with its attribute set to true, since that guards the inversion. It should then switch each part off and on from code and check that the other parts do not move. Finally it should call `setTag`, `hideTag` and `setTag` again, expecting visible, gone and visible. The comment at the top of the class should mention the new controls too, since it summarises what can be changed after construction.

@@ -2,8 +2,9 @@
  * Custom row widget that inflates a title/value layout into itself and fills it from XML
  * attributes read by styleable index. All three constructors funnel into the three-argument one,
  * which calls init once after the superclass is set up. The fluent setters then change the same
- * bound child views that init filled. setTag shows a tag view and gives it a drawable built from a
- * string.
+ * bound child views that init filled, including whether the arrow, divider and promote views are
+ * shown. setTag shows a tag view and gives it a drawable built from a string, and hideTag hides
+ * that view again.
  */
 package com.gardetia.cloud.ui.widget.spec;
 
@@ -42,13 +43,13 @@
         // Index 0 defaults to false, so binding.g stays visible unless the attribute is set to
         // true.
         final boolean forbidArrowRight = typedArray.getBoolean(0, false);
-        binding.g.setVisibility(forbidArrowRight ? View.GONE : View.VISIBLE);
+        setShown(binding.g, !forbidArrowRight);
         // Index 1 is the only flag defaulting to true, so binding.b shows when the attribute is
         // absent.
         final boolean showDivider = typedArray.getBoolean(1, true);
-        binding.b.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setShown(binding.b, showDivider);
         final boolean showPromote = typedArray.getBoolean(2, false);
-        binding.c.setVisibility(showPromote ? View.VISIBLE : View.GONE);
+        setShown(binding.c, showPromote);
     }
 
     /**
@@ -62,6 +63,33 @@
     public ViewTitleAndValue setValue(String value) {
         binding.f.setText(value);
         return this;
+    }
+
+    /**
+     * Overrides the XML choice for the arrow. The sense is the opposite of the attribute at index
+     * 0, which forbids the arrow when true.
+     */
+    public ViewTitleAndValue setArrowRightVisible(boolean visible) {
+        setShown(binding.g, visible);
+        return this;
+    }
+
+    public ViewTitleAndValue setDividerVisible(boolean visible) {
+        setShown(binding.b, visible);
+        return this;
+    }
+
+    public ViewTitleAndValue setPromoteVisible(boolean visible) {
+        setShown(binding.c, visible);
+        return this;
+    }
+
+    /**
+     * Shared by init and the setters, so a part hidden from code is GONE just like one hidden from
+     * XML.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +110,14 @@
         this.binding.a.setShapeBuilder(HomeDataUtils.INSTANCE.createPlainOvalTagDrawable(title));
     }
 
+    /**
+     * Hides the view that setTag shows. A later setTag makes it visible again with a new drawable.
+     */
+    public ViewTitleAndValue hideTag() {
+        setShown(binding.a, false);
+        return this;
+    }
+
     public ViewTitleAndValue(@NonNull Context context) {
         this(context, null);
     }
